When a story card layout lacks several required views, the binding failure names only the first one and says nothing about the rest. Someone fixing the layout has to add one view, run again and hit the next failure. The failure should name every required view the card lacks. Cards that bind today, and the message for a single missing view, should stay as they are.

The lookup in bind starts with guideline_top and keeps the id it is working on in the local variable id. When a lookup comes back null, control drops to the end of the method, where id still holds the view that failed. The code turns that one id into a resource name and throws a NullPointerException. The comment there admits the consequence: a card without tv_category reports it, and tv_title is never checked. So the message is accurate about one view but incomplete about the card, because the nesting stops looking as soon as one lookup fails.

Take a card that lacks both tv_category and tv_title. Today the text is "Missing required view with ID: " followed by the resource name of tv_category alone. Once that view is added, the next run fails again, this time for tv_title. With the new code the first failure carries both resource names, separated by a comma and a space. A card that lacks only guideline_top still gets the same prefix and that single name, so its text is exactly what it is now.

I could flatten the nested lookups so that every view is fetched before any check, but that rewrites the path that works for the sake of the path that fails. Leaving the chain alone and doing a full check only once it has failed is smaller, and it costs a successful bind nothing. This matters a little because both the author adapter and the bookmarked hit adapter call bind for their item views. The price is that the seven required ids are written out a second time, so the comment has to say the two must be kept in step.

In the second pass each result goes into a plain View, since only its presence matters. If a later child exists but has an unexpected type, the report still comes out as the missing-view message instead of turning into a ClassCastException. The ids are checked with guideline_top first and tv_title last, and the lookup is the same ViewBindings call that fetches the guideline, so a child counts as present by the same rule. The exception type stays NullPointerException and the prefix keeps its singular wording, so anything matching on the start of the text still works. The comment above the guideline lookup says a card lacking it fails at once with that id, which suggests nothing else is looked at, so it needs rewording too.

A test should pin down three cases: a card with only tv_title missing, where the text must equal today's; a card with tv_category and tv_title both missing, where both names must appear in that order; and a view with no children at all, where all seven names must appear, beginning with guideline_top. A complete card should also still bind, since the new check sits entirely after the chain.

@@ -85,8 +85,8 @@
 
     @NonNull
     public static StoryCardBinding bind(@NonNull View view) {
-        // The chain starts with guideline_top, so a card lacking it fails at once with that id
-        // even if every other view is present.
+        // The chain starts with guideline_top and stops at the first missing view. The check after
+        // the chain then names every required view the card lacks, not just that first one.
         int id = ResourceIds.guideline_top;
         Guideline guideline = ViewBindings.findChildViewById(view, id);
         if (guideline != null) {
@@ -121,10 +121,29 @@
                 }
             }
         }
-        // id names the first missing view. For example, a card without tv_category reports it, and
-        // tv_title is never checked.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // At least one view is missing. All required ids are checked again, so a card without
+        // tv_category and tv_title reports both. Keep this list in step with the chain above.
+        int[] requiredIds = {
+                ResourceIds.guideline_top,
+                ResourceIds.ic_play,
+                ResourceIds.iv_image,
+                ResourceIds.iv_options,
+                ResourceIds.time_info_view,
+                ResourceIds.tv_category,
+                ResourceIds.tv_title
+        };
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            // Held as a plain View, because only its presence matters here.
+            View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
 }
